The manufacturer database test builds exactly one small data set, where concern grp has a single member. A concern's member list is therefore only ever checked with one entry. That misses the usual case of a group owning several manufacturers, and two concerns side by side whose members and names must not mix. Setup is also fixed inside the one test method, so no other data set can be tried without copying it.

I want a second case covering a concern with several members next to a second concern. I also want the build-and-open setup to take its CSV contents from each case.

The single test method does everything. It sets the factory class loader and writes concerns.csv and manufacturers.csv with fixed contents. It then writes the description file, runs MakeDatabase into etc, creates the "bdb" store, wraps it in a cache proxy and asks ManufacturerDatabaseFactory for the database. Only after that come the assertions. The data is one concern, grp, with xyz as its only member, plus abc with "-" for no concern.

That leaves a clear gap in what the lookups are checked against. The last assertion compares getConcernData("grp").getManufacturers() with Set.of("xyz"). A one-element set cannot show whether the import collects every manufacturer whose concern-id field names the concern. It would still pass if only the first or the last matching row were kept. There is also only one concern. Nothing shows that members and names of two concerns stay with their own keys, rather than all landing on whichever concern was read first.

The setup cannot be reused as it stands. Writing the description, running MakeDatabase with -d, and creating the store and cache come to about twenty lines inside the test method. A second case would have to copy all of them just to change two CSV strings.

So I move the setup into a private static helper, openDatabase. It takes the temp root and the contents of the two CSV tables, and returns the IManufacturerDatabase. The description file stays the same in both cases, because the table layout does not change, so it belongs in the helper rather than being a parameter. The comments that explain the description format, the -d directory and the order of FactoryLoader.setClassLoader move with the lines they describe.

The helper is static, like app(), so the cache proxy now uses ManufacturerDatabaseTest.class.getClassLoader() instead of getClass().getClassLoader(). Both name the same loader for this class, so the proxy is built as before. The helper declares throws Exception because MakeDatabase.main and the factories are already called under that clause in the test method.

The existing test then opens its database with one call, passing exactly the strings it writes today: "grp;Group One\n" and "xyz;XY;XYZ Furniture;grp\nabc;AB;ABC Seating;-\n". The comment about semicolons and the "-" concern stays next to those strings. Every assertion in it stays unchanged.

The new case uses two concerns, "grp;Group One\noth;Other Group\n", and three manufacturers. xyz and def belong to grp and ghi belongs to oth. It asserts that grp's members equal Set.of("xyz", "def") and oth's equal Set.of("ghi"). It checks that both concern names come back under their own keys. It looks up def by its commercial id "DE" with the two-argument lookup and checks its key, name and concern. Last, it checks that ghi looked up by key reports oth.

A worked example shows why the new case matters. With today's data, grp's member set is {xyz}. That passes whether the import keeps all matching rows or only the first. With the new data, an import that kept only the first matching row would give {xyz} for grp, and Set.of("xyz", "def") would reject it. One that kept only the last would give {def} and fail the same way. A mix-up between concerns would put ghi into grp's set, or give oth the name "Group One", and both would fail too.

Set equality is the right comparison for the member list. The existing assertion already compares against a Set, and nothing in the test suggests an order for the members. So the new check does not depend on the order in which rows are read. The commercial ids DE and GH sit in the same 8-character man-id field as XY and AB, and the names fit the 40-character name field, so the new rows stay within the described field sizes.

Each test gets its own @TempDir root, so the two cases build separate ebase files and separate "bdb" stores and cannot see each other's data. The helper still writes the ebase into etc before the factory is called, and the file header still holds true for each case: a store-only proxy, then a proxy with etc and the cache. I widen the header's sentence about concerns so it mentions the case with several members next to a second concern. The class Javadoc and app() need no change. No import is added, since List, Set, Files, Path and the egr types are all imported already.

Both cases should pin down collection, not only lookup. Every row naming a concern ends up in that concern's member set, and nothing from another concern leaks in. A manufacturer that is not the first row is still reachable by its commercial id. Together with the existing checks for "-" and for XY not being a manufacturer key, this covers both directions of the concern relation.

@@ -1,7 +1,8 @@
 /*
  * Builds a manufacturer database file from two CSV tables with MakeDatabase, opens it through the
- * factory, and checks lookups. It looks up manufacturers by key and by commercial id, and a
- * concern with its members. Two application proxies share one "bdb" store under the temp root. The
+ * factory, and checks lookups. It looks up manufacturers by key and by commercial id, and concerns
+ * with their members, among them a concern with several members next to a second concern. In each
+ * case two application proxies share one "bdb" store under the temp root. The
  * first, without a cache, only creates the store. The second gives the factory the etc directory
  * and a cache that returns that store. The ebase file must be written into etc before the factory
  * is called.
@@ -40,32 +41,10 @@
 
     @Test
     void looksUpManufacturersAndConcernsImportedFromTheEbase(@TempDir Path root) throws Exception {
-        // Set first, so that the data store and manufacturer database factories below load through
-        // this test's class loader.
-        FactoryLoader.setClassLoader(ManufacturerDatabaseTest.class.getClassLoader());
-        Files.writeString(root.resolve("concerns.csv"), "grp;Group One\n");
         // Fields are separated by semicolons. xyz belongs to concern grp, and abc has "-" in place
         // of a concern.
-        Files.writeString(root.resolve("manufacturers.csv"), "xyz;XY;XYZ Furniture;grp\nabc;AB;ABC Seating;-\n");
-        // The description names the database, then each table with its file and format and its
-        // field count, then one line per field giving number, name, type and size. The empty last
-        // element makes it end with a newline.
-        Files.writeString(root.resolve("manufacturers.txt"), String.join("\n", "name manufacturers",
-                "table Concerns concerns.csv csv", "fields 2", "field 1 concern string 8",
-                "field 2 concern-name string 40", "table Manufacturers manufacturers.csv csv", "fields 4",
-                "field 1 man string 8", "field 2 man-id string 8", "field 3 man-name string 40",
-                "field 4 concern-id string 8", ""));
-        Path etc = Files.createDirectories(root.resolve("etc"));
-        // The table files are named relatively in the description and lie in root, which is passed
-        // with -d. The built file goes into etc, where the application proxy below points.
-        MakeDatabase.main(new String[] { "-d", root.toString(), root.resolve("manufacturers.txt").toString(),
-                etc.resolve("manufacturers.ebase").toString() });
-
-        IDataStore store = DataStoreFactory.newInstance(app(etc, null), "bdb", root, "ofml");
-        // This cache proxy answers every method, whatever its name, with the store.
-        IOFMLDataCache cache = (IOFMLDataCache) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IOFMLDataCache.class }, (p, m, a) -> store);
-        IManufacturerDatabase db = ManufacturerDatabaseFactory.newInstance(app(etc, cache));
+        IManufacturerDatabase db = openDatabase(root, "grp;Group One\n",
+                "xyz;XY;XYZ Furniture;grp\nabc;AB;ABC Seating;-\n");
 
         IManufacturerData xyz = db.getManufacturerData("xyz");
         assertEquals(List.of("xyz", "XY", "XYZ Furniture", "grp"),
@@ -79,6 +58,23 @@
         assertEquals("Group One", db.getConcernData("grp").getName(null));
         // abc is absent from the set because its concern was "-".
         assertEquals(Set.of("xyz"), db.getConcernData("grp").getManufacturers());
+    }
+
+    @Test
+    void listsEveryMemberOfAConcernAndKeepsConcernsApart(@TempDir Path root) throws Exception {
+        // grp has two members and oth has one; each concern keeps its own name and members.
+        IManufacturerDatabase db = openDatabase(root, "grp;Group One\noth;Other Group\n",
+                "xyz;XY;XYZ Furniture;grp\ndef;DE;DEF Tables;grp\nghi;GH;GHI Office;oth\n");
+
+        assertEquals(Set.of("xyz", "def"), db.getConcernData("grp").getManufacturers());
+        assertEquals(Set.of("ghi"), db.getConcernData("oth").getManufacturers());
+        assertEquals(List.of("Group One", "Other Group"),
+                List.of(db.getConcernData("grp").getName(null), db.getConcernData("oth").getName(null)));
+        // The second member of grp is found by its commercial id as well.
+        IManufacturerData def = db.getManufacturerData("DE", true);
+        assertEquals(List.of("def", "DEF Tables", "grp"),
+                List.of(def.getManufacturer(), def.getName(null), def.getConcern()));
+        assertEquals("oth", db.getManufacturerData("ghi").getConcern());
     }
 
     /** The application with its etc directory and, if given, the OFML data cache as its one service. */
@@ -100,4 +96,37 @@
         return (IApplication) Proxy.newProxyInstance(ManufacturerDatabaseTest.class.getClassLoader(),
                 new Class<?>[] { IApplication.class }, handler);
     }
+
+    /**
+     * Writes the two CSV tables into root, builds etc/manufacturers.ebase from them with MakeDatabase
+     * and opens the manufacturer database through the factory, with the OFML data store under root.
+     */
+    private static IManufacturerDatabase openDatabase(Path root, String concerns, String manufacturers)
+            throws Exception {
+        // Set first, so that the data store and manufacturer database factories below load through
+        // this test's class loader.
+        FactoryLoader.setClassLoader(ManufacturerDatabaseTest.class.getClassLoader());
+        Files.writeString(root.resolve("concerns.csv"), concerns);
+        Files.writeString(root.resolve("manufacturers.csv"), manufacturers);
+        // The description names the database, then each table with its file and format and its
+        // field count, then one line per field giving number, name, type and size. The empty last
+        // element makes it end with a newline.
+        Files.writeString(root.resolve("manufacturers.txt"), String.join("\n", "name manufacturers",
+                "table Concerns concerns.csv csv", "fields 2", "field 1 concern string 8",
+                "field 2 concern-name string 40", "table Manufacturers manufacturers.csv csv", "fields 4",
+                "field 1 man string 8", "field 2 man-id string 8", "field 3 man-name string 40",
+                "field 4 concern-id string 8", ""));
+        Path etc = Files.createDirectories(root.resolve("etc"));
+        // The table files are named relatively in the description and lie in root, which is passed
+        // with -d. The built file goes into etc, where the application proxy below points.
+        MakeDatabase.main(new String[] { "-d", root.toString(), root.resolve("manufacturers.txt").toString(),
+                etc.resolve("manufacturers.ebase").toString() });
+
+        IDataStore store = DataStoreFactory.newInstance(app(etc, null), "bdb", root, "ofml");
+        // This cache proxy answers every method, whatever its name, with the store.
+        IOFMLDataCache cache = (IOFMLDataCache) Proxy.newProxyInstance(
+                ManufacturerDatabaseTest.class.getClassLoader(), new Class<?>[] { IOFMLDataCache.class },
+                (p, m, a) -> store);
+        return ManufacturerDatabaseFactory.newInstance(app(etc, cache));
+    }
 }
